The battery statistics screen's charging-time and backup-time estimates do not restart properly when the charger is plugged in or pulled out. After the first switch, the new direction gets an estimate right away from a single reading, with no "Calculating…" period. Even the first estimate of a phase rests on one sample rather than a full window. A reading of exactly zero is treated as discharging, which yields an absurd backup time and can record 0 as the minimum discharge current.

Each charging or discharging phase should start fresh with its own warm-up and a properly filled average. When no current flows, the screen should say so.

The one-second loop in SetCurrentRunnable splits each reading into two branches: `newCurrent > 0` goes to charging and everything else goes to discharging. Each branch has a tick counter, `round` and `sRound`, and shows an estimate only once its counter passes 9. Both branches feed one shared list, `average_mah_values`. A branch "starts afresh" by checking whether its own average is still 0. If it is, the branch clears the list, zeroes the other branch's average and writes the calculating text.

That zero check is the weak point. The average stays 0 until the counter passes 9, so the reset runs on every tick of the warm-up, not just the first. The comment above the charging reset admits this: the window holds one sample on tick 10 and only grows from tick 11. Say the readings are 1000 on ticks 1 to 9 and 2000 on tick 10, with `mChargeCounter` at 3000 and a max capacity of 4000. The first charging estimate then uses 2000 alone, giving (4000 − 3000) / 2000 × 60 = 30 minutes. The nine samples that were meant to smooth it have already been thrown away.

The second problem is that the counters are never reset, as their field comment says. Take a phone that charges for twenty ticks, is unplugged for a while, and is plugged in again. The discharging branch has zeroed `average_charge_current`, so the first new charging tick clears the window and adds one sample. `round` is already past 9, though, so an estimate comes out at once from that single reading. The calculating text is replaced in the same tick it was set, and the user never sees a warm-up. The same happens to `sRound` on the second unplug.

The third problem is a reading of exactly 0. The comment there says it goes to the discharging branch. That branch calls saveDischargingAmps with 0, which writes 0 as the stored discharge minimum whenever the stored minimum is higher. If zeros keep coming, the average becomes 0 and getStandbyTime divides `mChargeCounter` by it. With 3000 that gives Infinity, Math.round turns it into Integer.MAX_VALUE, and the screen reads "35791394hrs 7mins".

The cause of all three is the same: the loop has no explicit notion of which direction the current flowed on the previous tick. It infers "new phase" from an average happening to be zero. I want to track the direction and start a phase only when it actually changes.

The direction comes from Math.signum of the reading cast to int, which gives 1, -1 or 0. A NaN reading also casts to 0 and so counts as idle. I keep it in a new field, `last_direction`, which starts at 0. When the direction of a tick differs from the stored one, a new helper, startNewPhase, runs once. It clears the window, zeroes both averages and both counters, empties `estimate` and `estimate_percent`, and writes the calculating headings for that direction. The zero-average checks in both branches go away entirely, so nothing clears the window during warm-up any more.

The window handling is currently duplicated in both branches: add, drop the oldest when the size hits 10, then sum the list. One branch even guards the sum with an `i < 10` test that is always true. I fold this into a helper, addToAverage, which appends a magnitude, drops the oldest once there are more than AVERAGE_WINDOW_SIZE entries, and returns the mean. AVERAGE_WINDOW_SIZE is 9, the cap the old code actually enforced. A second constant, WARM_UP_TICKS, is also 9 and replaces the literal in `round > 9` and `sRound > 9`. The threshold therefore stays the same, but it now counts from the start of the phase. Computing the mean on every tick costs nine additions at most, and it lets both branches just take the returned value once the warm-up is over.

The branches become `direction > 0`, `direction < 0`, and a new final else for 0. The idle branch sets `estimate` to "No current flowing" and clears the other three strings. It deliberately calls neither save method, so zero never reaches the stored discharge minimum and never reaches getStandbyTime. The charging branch's "Battery fully charged" path is left as it is: it runs when `mChargeCounter` is not below the max capacity, and it still skips the window.

An alternative the code itself suggests is to keep the zero-average trick and just reset `round` and `sRound` inside those blocks. That would fix the missing warm-up after a switch, but not the repeated clearing during warm-up, because the average is still 0 on every warm-up tick. It would also still send 0 down the discharging branch. Another option is a separate window per branch. That is not needed: only one direction is active at a time, and a switch clears the window anyway.

With the new lines, the example above gives this on tick 10 of a charging phase. The window holds ticks 2 to 10, so the average is (8 × 1000 + 2000) / 9 ≈ 1111.1. The estimate is (4000 − 3000) / 1111.1 × 60 ≈ 54 minutes, against the 30 minutes that came from one spike before. For the replug case, `round` goes back to 0 on the first charging tick. The calculating text stays up for nine ticks, and the first estimate appears on the tenth. On a steady zero, the screen shows "No current flowing" and the stored discharge minimum is left alone.

There are some edge cases. A single zero reading in the middle of a discharge now counts as a change of direction. It shows the idle text, and the next negative reading restarts the warm-up. I accept that, because a true zero from the current property means nothing can be estimated on that tick anyway. The first tick always starts a phase if it is nonzero, since `last_direction` starts at 0. If the first tick is zero, no phase starts, but the idle branch writes all four strings itself, so nothing stale remains. Inside a charging or discharging phase the window only ever holds positive magnitudes. The average therefore cannot be 0 when getTimeRemaining or getStandbyTime divides by it.

saveMaxAmps still runs on every tick, including idle ones. With a magnitude of 0 it never beats the stored band, so it behaves as it does now. The percent-per-hour figure is still computed before branching, and the estimate strings are built from it exactly as before. The comments on the counter fields and on the window no longer hold, because the counters now reset and the window is cleared on a switch. I rewrite both comments. The reset comment above the charging block and the mirrored comment in the discharging block describe code that no longer exists, so they go with it.

A Robolectric test could pin this down by driving SetCurrentRunnable with a stubbed current. Ten ticks of one direction should produce an estimate only on the tenth tick. A switch of sign should bring back the calculating heading and suppress the estimate for nine ticks. On tick 10 the averaged value should match the mean of the last nine readings. A zero reading should produce "No current flowing" and leave the stored discharge minimum unchanged. The existing test only builds the activity and sets it up, and that path is unaffected.

@@ -76,11 +76,20 @@
 
     /**
      * Counts ticks spent in the charging branch; sRound does the same for the discharging branch.
-     * Neither is reset when the branch switches, so once one passes 9 an average is computed on
-     * every later tick of that branch.
+     * Both go back to 0 whenever the direction of the current changes, so each new phase waits
+     * WARM_UP_TICKS ticks before its first estimate.
      */
     int round = 0;
     int sRound = 0;
+    /**
+     * Ticks a phase must pass before an estimate is shown, and the most samples the window holds.
+     */
+    static final int WARM_UP_TICKS = 9;
+    static final int AVERAGE_WINDOW_SIZE = 9;
+    /**
+     * Direction of the last tick: 1 charging, -1 discharging, 0 no current or no tick yet.
+     */
+    int last_direction = 0;
     float average_charge_current = 0;
     float average_standby_current = 0;
     /**
@@ -94,8 +103,8 @@
      */
     int mStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
     /**
-     * Sliding window of positive current magnitudes shared by both branches; each branch clears it
-     * when it starts afresh.
+     * Sliding window of positive current magnitudes shared by both branches; it is cleared whenever
+     * the direction of the current changes.
      */
     ArrayList<Float> average_mah_values = new ArrayList<>();
 
@@ -620,45 +629,26 @@
             percent = -1 * percent;
         }
 
-        // A current of exactly 0 goes to the discharging branch.
-        if (newCurrent > 0) {
+        // A change of direction restarts the window and warm-up, so each phase shows its own
+        // calculating text before a fresh estimate. A current of exactly 0 counts as idle.
+        int direction = (int) Math.signum(newCurrent);
+        if (direction != last_direction) {
+            startNewPhase(direction);
+            last_direction = direction;
+        }
+
+        if (direction > 0) {
 
             saveChargingAmps(newCurrent);
 
             // Once the charge counter reaches the stored max capacity, the charging branch shows
             // only the fully charged text.
             if (mChargeCounter < max_capacity) {
-                // The average stays 0 until round passes 9, so this reset runs on every charging
-                // tick before that. The window then holds just one sample: on tick 10 the average
-                // is that single value, and only from tick 11 does the window grow.
-                if (average_charge_current == 0) {
-                    average_standby_current = 0;
-                    average_mah_values.clear();
-                    estimate = "";
-                    estimate_head = "Calculating estimated charging time...";
-                    estimate_percent = "";
-                    estimate_percent_head = "Calculating charging speed...";
-                }
-
-                average_mah_values.add(newCurrent);
-
-                // Dropping the oldest entry when the size hits 10 caps the window at 9 samples.
-                if (average_mah_values.size() == 10) {
-                    average_mah_values.remove(0);
-                }
+                float average = addToAverage(newCurrent);
 
                 round++;
-                if (round > 9) {
-                    float count = 0;
-
-                    for (int i = 0; i < average_mah_values.size(); i++) {
-                        // Always true, since the window never exceeds 9 entries.
-                        if (i < 10) {
-                            count = count + average_mah_values.get(i);
-                        }
-                    }
-
-                    average_charge_current = count / average_mah_values.size();
+                if (round > WARM_UP_TICKS) {
+                    average_charge_current = average;
 
                     // Uses the averaged current, not the latest reading, so one spike moves the
                     // estimate by at most a ninth of its size.
@@ -675,46 +665,70 @@
                 estimate_percent = "";
                 estimate_percent_head = "";
             }
-        } else {
+        } else if (direction < 0) {
             saveDischargingAmps(newCurrent);
 
-            // Mirrors the charging reset, and likewise repeats on each discharging tick until
-            // sRound passes 9 and produces a nonzero average.
-            if (average_standby_current == 0) {
-                average_charge_current = 0;
-                average_mah_values.clear();
-                estimate = "";
-                estimate_head = "Calculating estimated backup time...";
-                estimate_percent = "";
-                estimate_percent_head = "Calculating discharge speed...";
-            }
-
             // Stores the magnitude so the average and getStandbyTime work with positive values.
-            average_mah_values.add(-1 * newCurrent);
-
-            if (average_mah_values.size() == 10) {
-                average_mah_values.remove(0);
-            }
+            float average = addToAverage(-1 * newCurrent);
 
             sRound++;
-            if (sRound > 9) {
-                float count = 0;
-
-                for (int i = 0; i < average_mah_values.size(); i++) {
-                    count = count + average_mah_values.get(i);
-                }
-
-                average_standby_current = count / average_mah_values.size();
+            if (sRound > WARM_UP_TICKS) {
+                average_standby_current = average;
                 int time_in_mins = getStandbyTime(average_standby_current, mChargeCounter);
                 estimate = time_in_mins / 60 + "hrs " + time_in_mins % 60 + "mins";
                 estimate_head = "Estimated backup time : ";
                 estimate_percent = Math.round(percent) + "% per hour";
                 estimate_percent_head = "Discharging at ";
             }
+        } else {
+            // No current flows, so neither a charging time nor a backup time can be worked out,
+            // and nothing is recorded as a charge or discharge reading.
+            estimate = "No current flowing";
+            estimate_head = "";
+            estimate_percent = "";
+            estimate_percent_head = "";
         }
         // Rescheduling here keeps the loop running until onDestroy removes the runnable.
         handler.postDelayed(current_runnable, 1000);
 
+    }
+
+    /**
+     * Starts a fresh phase: empties the window, zeroes both averages and warm-up counts, and shows
+     * the calculating text for the new direction. Idle ticks write their own text afterwards.
+     */
+    private void startNewPhase(int direction) {
+        average_mah_values.clear();
+        average_charge_current = 0;
+        average_standby_current = 0;
+        round = 0;
+        sRound = 0;
+        estimate = "";
+        estimate_percent = "";
+        if (direction > 0) {
+            estimate_head = "Calculating estimated charging time...";
+            estimate_percent_head = "Calculating charging speed...";
+        } else {
+            estimate_head = "Calculating estimated backup time...";
+            estimate_percent_head = "Calculating discharge speed...";
+        }
+    }
+
+    /**
+     * Adds a magnitude to the window, dropping the oldest sample once more than
+     * AVERAGE_WINDOW_SIZE are held, and returns the mean of the window.
+     */
+    private float addToAverage(float magnitude) {
+        average_mah_values.add(magnitude);
+        if (average_mah_values.size() > AVERAGE_WINDOW_SIZE) {
+            average_mah_values.remove(0);
+        }
+
+        float count = 0;
+        for (float value : average_mah_values) {
+            count = count + value;
+        }
+        return count / average_mah_values.size();
     }
 
     //This saves the max and min charging amps
